When the target bases occur more than once in the search window, the SNP probe finder always scores the copy nearest the window centre. A caller who already knows where the probe sits needs to be able to state its start position, so that the intended site is scored. Searches that state no position must behave as today.

locateTarget searches the window for the target bases or their reverse complement and, as its comment says, settles on the occurrence closest to the centre. That result goes into senseStart, the start of the single candidate that gets scored. The finder receives only a base string, so with a repeated target the centre is a guess, and a caller who knows the real position has no way to correct it. The score then describes a different site from the one meant.

I want an optional 1-based sequence position, with 0 meaning no preference. Using it as a new reference point for the distance search is tempting, but then a slightly wrong position would quietly select some neighbouring copy. An exact check after the normal choice is easier to explain: if the target really starts at the stated position, that copy wins, otherwise the centre choice stands. By that point targetBases should be in sense-strand form whichever strand matched, so one comparison covers both. The position therefore means the lowest sense position the target covers, which the setter has to say. The strand decision itself stays as it is.

Take a window covering 101 to 150, so the offset is 100 and the middle index is 25, with the target at indexes 3 and 22. Today senseStart becomes 22, because 3 is further from the middle. With a preferred position of 104 the index works out as 104 - 100 - 1 = 3, the bases match there, and senseStart becomes 3. With 110 the index is 9, nothing matches, and 22 stays.

A position before or beyond the window needs no separate bounds test, since startsWith returns false for a negative or too large index. The amplicon analysis code that constructs this finder states no position, so it keeps the centre choice. Tests should pin down the repeated target with and without a position, a position where the bases do not match, one outside the window, and a reverse-complement match.

@@ -1,6 +1,7 @@
 /*
  * Finds one probe for a SNP: it locates a given base string, or its reverse complement, in a
- * window of the sequence, picking the match nearest the window centre. It scores that single
+ * window of the sequence, picking the match at the preferred position if one is set and matches,
+ * otherwise the match nearest the window centre. It scores that single
  * candidate with squared run, melting-temperature, hairpin and dimer demerits. searchSubRange must
  * run first. It fixes the window (itsBaseSeq, itsSubStringOffset), the strand and the start, and
  * it fills the tables that the evaluate methods read. buildMutantProbes then substitutes the SNP
@@ -41,6 +42,8 @@
 	private boolean isComplementSearch = false;
 	private int foundIndex;
 	private boolean useMutantSeq = false;
+	/** 1-based sequence position where the target should start, 0 for no preference */
+	private int preferredTargetPos = 0;
 	
 	public SnpProbeFinder(String origSeq, Snp snp,
 			SearchProgressModel progModel, ProbeParameters params, ReactionConditions conditions,
@@ -127,8 +130,16 @@
 	}
 
 	/**
-	 * Locate the target bases (or their reverse complement) closest to the
-	 * centre of the base sequence.
+	 * Set the 1-based sequence position of the target's lowest sense-strand base,
+	 * for either strand. Call before searchSubRange; 0 means no preference.
+	 */
+	public void setPreferredTargetPos(int position) {
+		preferredTargetPos = position;
+	}
+
+	/**
+	 * Locate the target bases (or their reverse complement) at the preferred
+	 * position, or else closest to the centre of the base sequence.
 	 */
 	private int locateTarget() {
 		this. foundIndex = itsBaseSeq.indexOf(targetBases);
@@ -180,6 +191,13 @@
 			itsSearchRegion = 0;
 			 senseStart = foundIndex;
 			 senseOffset = 0;
+		}
+		// targetBases is in sense-strand form here for either strand; startsWith is false for an
+		// index outside the window.
+		int preferredIndex = preferredTargetPos - itsSubStringOffset - 1;
+		if(preferredTargetPos > 0 && itsBaseSeq.startsWith(targetBases, preferredIndex)) {
+			foundIndex = preferredIndex;
+			senseStart = preferredIndex;
 		}
 		return itsNumErrorMsgs;
 	}
